PhotoViewPresenter is harder to read than it needs to be. The storage permission check spells out the fully qualified `ContextCompat` call twice, once per permission. `loadImage` builds a Glide request in separate statements and ignores the return values. Both listener callbacks repeat the same progress-hiding call. The "original size" override is passed as a bare `Integer.MIN_VALUE`.

Please simplify this code without changing behaviour. Downloading, requesting permissions, the placeholder and error colours, decoding, sizing and the progress indicator should all work exactly as they do now.

The presenter has two jobs with real logic. `downloadImage` checks that the app holds both external storage permissions. If it does, it passes the address and name to `startDownload`; if not, it asks the fragment to request `MainActivity.PERMISSIONS` with code 22. `loadImage` shows the progress indicator and starts a Glide request into the photo view. A listener hides the indicator on success or failure.

The permission check is written as one long `if`. It joins two `androidx.core.content.ContextCompat.checkSelfPermission(...) == PackageManager.PERMISSION_GRANTED` comparisons with `&&`, and each spells out the full package path. The only difference between the two is the permission constant. Adding or dropping a permission would mean copying or deleting a whole wrapped comparison. The fully qualified name is also out of place, since every other type in the file is imported.

I plan to import `ContextCompat` and keep the two storage permissions in a private static array. A small `hasStoragePermissions()` helper will walk that array and return false at the first permission that is not granted. `downloadImage` then reads as "if storage permissions are present, download, else request". The existing comment above the `if` stays true as written.

I considered checking against `MainActivity.PERMISSIONS` instead, since that is what gets requested. But that array probably holds more than the two storage permissions, and checking it would change when a download starts. The task forbids that, so the check keeps exactly the two permissions it uses today.

Here are two permission examples. If write is granted and read is denied, the present `&&` is true on the left and false on the right, so control reaches `requestPermissions` with code 22. With the helper, the loop passes `WRITE_EXTERNAL_STORAGE`, sees `READ_EXTERNAL_STORAGE` is not `PERMISSION_GRANTED`, and returns false, so the same request is made. If both are granted, both versions build the `AskQuestionRequest` with detail set to `imageUrl` and title set to `imageName`, then call `startDownload`. The present `&&` stops after the first denial, and so does the loop, so the order of the checks stays the same.

In `loadImage`, the request goes into a local `RequestBuilder<Drawable>`. Then `apply(...)` and `listener(...)` are called as separate statements, and their results are discarded. That only works because those methods change the builder in place and return it. A reader has to know that detail to trust the code. I will chain the calls in one expression instead: `Glide.with(activity).load(imageUrl).apply(imageOptions()).listener(...).into(fragment.getPhotoView())`. This no longer depends on in-place mutation, and the `RequestBuilder` import becomes unused, so I drop it. The result should be the same request; in-place mutation is probably what makes the present code work at all.

The options move into a private static `imageOptions()` method. It builds a fresh `RequestOptions` on every call, so no shared mutable instance is involved. The options are the black placeholder, the black error drawable, `dontTransform()`, `PREFER_ARGB_8888`, and the override. The override currently passes `Integer.MIN_VALUE`. That value is Glide's `Target.SIZE_ORIGINAL`, which the file already imports through `Target`. Using the named constant passes the identical number and says what it means: the image loads at its original size in both dimensions. The existing comment about black and full colour moves next to the options it describes.

Both callbacks currently call `fragment.getProgressBar().smoothToHide()` and return false. I will give that call a name, `hideProgress()`, and have each callback call it and then return false. The callbacks still return false, so Glide still places the result or the error drawable into the view. The comment saying so remains accurate. `smoothToShow()` stays as the first statement of `loadImage`, before the request starts, in the same position as today.

For an image address such as "x", both versions show the indicator and request "x" with the same options. The indicator hides when Glide reports either outcome, and the drawable ends up in the photo view. With an empty string from missing keys, Glide probably fails the load. The failure callback hides the indicator, and the black error colour shows, just as it does now. Nothing changes for the fragment's callers, which construct the presenter, call `readArguments(getArguments())`, and later call `downloadImage()` and `shareLink()`. Every public method keeps its name and signature. The new members are all private.

A test should cover three permission cases: both granted starts a download, one missing requests code 22, and both missing requests code 22. The read-only-denied case is the one that shows the loop does not stop too early. On the loading side, a test should check that the indicator is shown before the request and hidden after both a successful and a failed load. An instrumentation check that the options still give original size and an untransformed image would catch any mistake with the override constant.

@@ -12,10 +12,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.GlideException;
@@ -31,6 +31,11 @@
 import net.misaren.mhit.R;
 
 public class PhotoViewPresenter extends AppActionHelper {
+
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
 
     FragmentActivity activity;
     PhotoViewFragment fragment;
@@ -65,8 +70,7 @@
     public void downloadImage(){
         // Both storage permissions must be granted. If either is missing, no download starts in
         // this call and the fragment requests MainActivity.PERMISSIONS with request code 22.
-        if (androidx.core.content.ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                androidx.core.content.ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (hasStoragePermissions()) {
             // AskQuestionRequest only carries the data here: detail holds the image address and
             // title holds the name.
             AskQuestionRequest askQuestionRequest = new AskQuestionRequest();
@@ -80,39 +84,37 @@
         }
     }
 
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void loadImage() {
         fragment.getProgressBar().smoothToShow();
-        RequestBuilder<Drawable> requestBuilder =
-                Glide.with(activity).load(imageUrl);
-        // Black shows while loading and on failure. dontTransform keeps the image untransformed,
-        // and ARGB_8888 decodes it in full colour.
-        requestBuilder.apply(new RequestOptions()
-                .placeholder(R.color.black)
-                .error(R.color.black)
-                .dontTransform()
-                .format(DecodeFormat.PREFER_ARGB_8888)
-                .override(
-                        Integer.MIN_VALUE
-                )
-        );
         // Both callbacks return false, so Glide still puts the result or the error drawable into
         // the PhotoView. The listener only hides the progress indicator.
-        requestBuilder.listener(
-                new RequestListener<Drawable>() {
+        Glide.with(activity)
+                .load(imageUrl)
+                .apply(imageOptions())
+                .listener(new RequestListener<Drawable>() {
 
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        fragment.getProgressBar().smoothToHide();
+                        hideProgress();
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        fragment.getProgressBar().smoothToHide();
+                        hideProgress();
                         return false;
                     }
-                });
-        requestBuilder.into(fragment.getPhotoView());
+                })
+                .into(fragment.getPhotoView());
     }
 
     /**
@@ -121,4 +123,19 @@
     public void shareLink() {
         AppUtils.shareText(imageUrl, activity);
     }
+
+    // Black shows while loading and on failure. dontTransform keeps the image untransformed,
+    // ARGB_8888 decodes it in full colour, and SIZE_ORIGINAL loads it at its original size.
+    private static RequestOptions imageOptions() {
+        return new RequestOptions()
+                .placeholder(R.color.black)
+                .error(R.color.black)
+                .dontTransform()
+                .format(DecodeFormat.PREFER_ARGB_8888)
+                .override(Target.SIZE_ORIGINAL);
+    }
+
+    private void hideProgress() {
+        fragment.getProgressBar().smoothToHide();
+    }
 }
